The dial keypad shows typed numbers grouped as "138 1234 5678", but a number that arrives from the presenter, for example through the paste button, is shown exactly as given. The display is then inconsistent, and the delete key misbehaves on it: it assumes the grouping spaces are there, so at certain lengths it removes two digits at once. Typing more digits after a paste also stays ungrouped. Plain digit numbers should look and edit the same whichever way they were entered. Text with other characters, such as service codes, should stay as entered.

Today the grouping of the number field comes entirely from how keys append text. setNumber inserts a space before the new key when the field holds exactly 3 or 8 characters, so typing 13812345678 one key at a time builds "138 1234 5678". The delete listener on btnDel mirrors that: at length 4 or 9 it drops two characters, on the assumption that the last one is a grouping space, and otherwise drops one. Both rules reason about positions in the text rather than about the digits, so they are only correct for text that setNumber itself built.

setEtNumber is the other way text gets into etNumber. Its own comment says the presenter uses it after a paste, and it calls etNumber.setText(number) directly. A pasted "13812345678" therefore appears with no spaces at all. Pressing delete twice gives "1381234567" and then "138123456", which is 9 characters long; the next press hits the length-9 rule and produces "1381234", silently dropping both the "6" and the "5". Typing after the paste is just as off: "13812345678" plus a "9" is 11 characters, neither 3 nor 8, so the result is "138123456789" with no grouping, even though the same digits typed by hand would read "138 1234 56789".

What is needed is a single place that decides how a number is displayed, used for every way text enters the field. I plan a private formatNumber helper that strips spaces and regroups the remaining digits: up to three digits stay as they are, up to seven become the first three, a space and the rest, and anything longer becomes three, four and the remainder, which is exactly the shape the keypad already produces, including leaving every digit after the seventh in one trailing group. The group sizes become two private constants beside the other fields so the helper does not carry bare 3s and 7s.

I considered keeping the position-based rules and simply inserting the spaces once in setEtNumber. That fixes the first display but leaves delete and append still trusting positions, and any text that does not line up, for instance a paste that already contains spaces in other places, falls back into the same trap. Rebuilding the grouping from the digits on every change makes the three entry points agree by construction, and it removes the need for the length-4 and length-9 special case entirely.

Non-digit text needs a deliberate answer. The keypad has two extra keys, btn11 and btn12, which are probably star and hash, and a paste can bring "+86" or dashes. Grouping such text as if it were a mobile number would be wrong: "*#06#" is a service code, not a number with a three-digit prefix. So formatNumber checks the stripped text with TextUtils.isDigitsOnly, which is part of the platform class the file already imports, and returns the text untouched when anything other than digits and spaces is present. That is a small visible change from today, where a star typed as the fourth key would get a space in front of it; now "123" plus "*" gives "123*". I think that is the better result, and it is worth saying in the comment on setNumber.

For delete, the digits-only case works on the stripped digits: drop the last digit and regroup. "138 1234 5678" becomes "138 1234 567", and the paste example above now reads "138 1234 5" after the same presses that previously lost two digits, because each press removes exactly one digit. For text that is not digits-only the listener falls back to removing the last character as it stands, so "12*" becomes "12" and "+86 138" becomes "+86 13", which is what a user expects from backspace on arbitrary text.

There is one case where the stripped text is empty: a field holding only spaces, which a paste could produce. isDigitsOnly returns true for an empty string, so without care the digits branch would call substring with an end of -1. The delete listener therefore checks for empty digits first and just clears the field, which also lets setEtNumberVisibility hide the number row. formatNumber itself returns null or empty input unchanged, so setEtNumber keeps accepting whatever the presenter passes today, including null, and a spaces-only string formats to "", which hides the row rather than showing an invisible number.

The trailing-space state that typing used to produce changes slightly. Before, "138 1" with one delete became "138 " and a second delete jumped to "13". Now "138 1" becomes "138" and the next press gives "13". The number of presses to reach "13" is the same; the field simply never displays a dangling space, because the helper only inserts a space when there are digits after it.

Appending becomes formatNumber(text + number) in setNumber. Since regrouping is idempotent on already grouped text, typing by hand yields the same strings as before for digits: "13" plus "8" is "138", "138" plus "1" is "138 1", "138 1234" plus "5" is "138 1234 5", and "138 1234 5678" plus "9" is "138 1234 56789", exactly what the old length rules produced. The only differences are for text that was not built by the keypad, which is the point, and for text containing star or hash, covered above.

The call button is unaffected: it already strips spaces before isNumberValid and getContact, so "138 1234 5678" from a paste is validated as "13812345678" just as a typed number is, and its comment stays true. The search stream also keeps working the same way. It sends whatever text the field holds to searchCallLog, and since typed numbers have always contained grouping spaces, the presenter probably already strips or tolerates them; that is worth confirming, because pasted numbers will now reach it spaced as well.

The long-press on delete still clears everything, and the file header comment and the comments on setEtNumber, setNumber and the delete listener all describe the old rules, so they need to be rewritten to describe grouping from the digits and the pass-through for other text. No public method changes its signature; setEtNumber still belongs to the view contract and the presenter calls it exactly as before.

A test should pin down formatNumber directly, since it now carries all the logic: "" and null pass through, "138" stays "138", "1381" becomes "138 1", "13812345678" and "138 1234 5678" both become "138 1234 5678", "138123456789" becomes "138 1234 56789", "   " becomes "", and "*#06#" and "+86 138" come back unchanged. On the fragment side, the delete behaviour on a pasted "138123456" should give "138 1234 5", and a spaces-only field should clear without an exception.

I also want the behaviour of setEtNumber to be visible in its comment, since the presenter is the caller that will notice the change: a plain digit string it passes now appears grouped, while anything else is displayed as given.

@@ -3,8 +3,10 @@
  * searchable contact list, and forwards user input to the presenter. initView inflates both pages,
  * finds their widgets, and wires the keypad, the call bottom sheet, the side letter bar and the Rx
  * search streams, then installs the pager adapter. Presenter callbacks read the fields it assigns.
- * Typed digits are grouped with a space after the third and seventh digit, and the delete key and
- * call button account for that spacing. onResume asks the presenter to refresh, and the presenter
+ * Numbers made only of digits, whether typed on the keypad or set by the presenter, are grouped
+ * with a space after the third and seventh digit; the delete key works on the digits and regroups
+ * them, and the call button strips the spacing. Text holding other characters is left as entered.
+ * onResume asks the presenter to refresh, and the presenter
  * fills both lists through the getters.
  */
 package cn.rallerel.ht.shr.module.main.dial;
@@ -170,6 +172,12 @@
      * matches onPageSelected and the title click handlers.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Digit counts of the first two display groups, giving "138 1234 5678"; all later digits stay
+     * in one trailing group.
+     */
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int SECOND_GROUP_LENGTH = 4;
 
     public static DialFragment newInstance() {
         return new DialFragment();
@@ -240,14 +248,18 @@
         });
         layoutDialPlate.setOnClickListener(v -> {
         });
-        // Backspace that respects the grouping spaces: at length 4 ("138 ") or 9 ("138 1234 ") the
-        // last character is a space, so two characters go at once, turning "138 " into "13";
-        // otherwise one character is removed, so "138 0" becomes "138 ".
+        // Backspace works on the digits rather than on text positions: the last digit is dropped
+        // and the rest regrouped, so "138 1234 5678" becomes "138 1234 567" and "138 1" becomes
+        // "138", wherever the text came from. Text holding other characters loses its last
+        // character as it stands, and a field of only spaces is cleared.
         btnDel.setOnClickListener(v -> {
             String number = etNumber.getText().toString();
             if (!TextUtils.isEmpty(number)) {
-                if (number.length() == 4 || number.length() == 9) {
-                    etNumber.setText(number.substring(0, number.length() - 2));
+                String digits = number.replace(" ", "");
+                if (digits.isEmpty()) {
+                    etNumber.setText("");
+                } else if (TextUtils.isDigitsOnly(digits)) {
+                    etNumber.setText(formatNumber(digits.substring(0, digits.length() - 1)));
                 } else {
                     etNumber.setText(number.substring(0, number.length() - 1));
                 }
@@ -447,11 +459,12 @@
 
     /**
      * Used by the presenter, for example after a paste, and refreshes the number row's visibility
-     * to match the new text.
+     * to match the new text. A number made only of digits is grouped as typed numbers are, so a
+     * pasted "13812345678" shows as "138 1234 5678"; other text is shown as given.
      */
     @Override
     public void setEtNumber(String number) {
-        etNumber.setText(number);
+        etNumber.setText(formatNumber(number));
         setEtNumberVisibility();
     }
 
@@ -593,16 +606,13 @@
     }
 
     /**
-     * Appends a key and inserts a grouping space first when the text holds 3 or 8 characters, so
-     * typing 13812345678 yields "138 1234 5678".
+     * Appends a key and regroups the result, so typing 13812345678 yields "138 1234 5678", also
+     * after a pasted number. Once a key other than a digit is typed, the text is kept as typed,
+     * without grouping spaces.
      */
     private void setNumber(String number) {
         String text = etNumber.getText().toString();
-        if (text.length() == 3 || text.length() == 8) {
-            etNumber.setText(String.format("%s %s", text, number));
-        } else {
-            etNumber.setText(String.format("%s%s", text, number));
-        }
+        etNumber.setText(formatNumber(text + number));
         setEtNumberVisibility();
     }
 
@@ -617,4 +627,31 @@
             llNumber.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Regroups a number from its digits, ignoring any spaces already in it: up to three digits
+     * stay as they are, then a space follows the third and the seventh digit, so "13812345678"
+     * and "138 1234 5678" both give "138 1234 5678". Text holding anything but digits and spaces,
+     * such as "*#06#" or "+86 138", is returned unchanged, and so are null and empty text.
+     */
+    private String formatNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String digits = text.replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        int secondGroupEnd = FIRST_GROUP_LENGTH + SECOND_GROUP_LENGTH;
+        if (digits.length() <= FIRST_GROUP_LENGTH) {
+            return digits;
+        }
+        if (digits.length() <= secondGroupEnd) {
+            return String.format("%s %s", digits.substring(0, FIRST_GROUP_LENGTH),
+                    digits.substring(FIRST_GROUP_LENGTH));
+        }
+        return String.format("%s %s %s", digits.substring(0, FIRST_GROUP_LENGTH),
+                digits.substring(FIRST_GROUP_LENGTH, secondGroupEnd),
+                digits.substring(secondGroupEnd));
+    }
 }
